The slide and spin entrances have no matching exits, so a view that slid or spun into place has no way to leave in the same manner. We want an exit for each that mirrors its entrance and starts from wherever the view currently is. Once an exit finishes, the view should be hidden and back at its rest position, so it takes no touches and can enter again. A cancelled exit must not hide it. Both entrances should make a hidden view visible as they start. Existing entrance calls keep their motion and timing for visible views.

The two entrances here are one-way. createSlideInAnimator moves a view from translationStart to 0 while its alpha goes to 1, and createSpinInAnimator turns it from -70 degrees to 0 with the same kind of fade. Neither has a counterpart that takes the view away again, so a screen that uses one has to build its own departure or settle for something that does not match how the view arrived.

A caller could try to write the reverse by hand with a fade and a translation, but there is a trap at the end of it. On Android a view with alpha 0 is still visible as far as touch handling goes, so a close button that has faded away can still be pressed. The translation or rotation also stays at its last value and would offset the view the next time it appears through a different animation. An exit helper is only worth having if it deals with both.

The first decision is where an exit starts. The entrances give ofFloat two values for the moving property, a start and 0, and one value for alpha through createAlphaAnimator. For an exit I want a single end value for both. The header comment already explains that an animator with only an end value begins from whatever the property holds when it starts, and that is exactly right when an exit follows an entrance that has not finished.

Take a slide of 600 pixels. Today createSlideInAnimator(view, 600) runs translationY from 600 to 0 over 250ms, and halfway through, with the symmetric easing, the view sits at 300 with alpha 0.5 if it began at alpha 0. If the user dismisses it then, the present lines offer nothing to send it back. With the new createSlideOutAnimator(view, 600), once the caller cancels the entrance, the view travels from 300 to 600 and from alpha 0.5 to 0, with no jump at the start.

When that exit finishes, the view becomes INVISIBLE, translationY goes back to 0 and alpha stays at 0. I leave alpha alone on purpose. Both entrances fade from the current alpha, so a following entrance fades up from 0 without the caller setting a pose first. Putting alpha back to 1 would make the next entrance appear at full strength and lose its fade.

I choose INVISIBLE over GONE because GONE changes layout. A helper that moves and fades one view should not make its siblings jump when it finishes, and a caller who wants the space back can set GONE afterwards. The cost is that running an exit on a view that is already GONE gives it its layout space back at the end. Since there is nothing to animate away in that case, I accept it.

Hiding at the end means an entrance must be able to undo it, or the second appearance would animate an invisible view. So both entrances set the view VISIBLE when they start. This is the one change that existing callers could notice: a view left GONE or INVISIBLE now shows up when its entrance runs, where today it stays hidden through the whole animation. SessionEndedDialog runs the spin entrance on its close button after giving it scale 0.7 and alpha 0, and that button is probably visible already, in which case nothing differs for it.

Cancelling needs care, because the platform calls onAnimationCancel and then onAnimationEnd as well. A listener that simply hid the view on end would hide it in the middle of an interruption, just as the caller starts a new entrance. The hide listener therefore remembers the cancel and does nothing at the end in that case. It clears the flag in onAnimationStart, so an animator that was cancelled once and then started again still hides the view when it completes.

Resetting the moved property deserves the same restraint. Setting both translationY and rotation to 0 after every exit would be shorter, but a slide-out would then wipe the rotation of a view that is tilted for its own reasons. I would rather have each exit reset only what it moved. Passing the property itself, View.TRANSLATION_Y or View.ROTATION, lets the same object drive the animator and perform the reset through Property.set. These constants exist since API 14, which I expect the app to be well above, though its minimum level is worth a quick check.

With the property as a parameter, the slide and spin builders differ only in property, distance and duration, so both entrances can share one private builder and both exits another, with a common step that plays the movement beside the fade. I considered copying the existing bodies twice more, but then the 250ms and 400ms timings and the -70 degree angle would each live in two places that have to agree. As constants they keep an entrance and its exit in step.

The shared step sets the duration and accelerateInterpolator on the set, as the spin entrance does now. The slide entrance currently sets 250ms on each child and no easing, which leaves ObjectAnimator's default, an accelerate and decelerate curve of the same shape. Its motion therefore does not change, and a caller who sets an interpolator on the returned set still overrides it. The removeAllListeners calls act on a set created a few lines earlier, so dropping them changes nothing, and keeping them after the new listener is attached would break the feature.

For the spin, createSpinOutAnimator turns back to -70 instead of on to 70, so it reads as the entrance played backwards. From rest it runs from 0 to -70 over 400ms and then resets rotation to 0 out of sight. A view stopped at a large angle, say 300, would travel all the way down to -70, which is a long sweep. That follows from starting at the current value, and a caller that mixes a continuous rotation with this exit should settle the angle first.

The return type stays AnimatorSet for the entrances and is the same for the exits, so they combine with other animators in the same way. Callers already chain ViewAnimations.runOnEnd onto returned animators, and that suits the exits too. The hide listener is attached inside the builder, so it comes first in the list and a runnable added later should find the view already hidden. Dismissing a dialog from such a runnable is probably the most common use.

A test should pin down the end states more than the frames between. After a completed slide-out to 600 the view is INVISIBLE with translationY 0 and alpha 0, and its rotation is whatever it was before. After a cancelled one it is still VISIBLE at the point where it stopped, and starting the same animator again and letting it finish hides it. A slide-in after a completed exit ends VISIBLE at translationY 0 and alpha 1. The spin pair wants the same checks on rotation.

@@ -3,16 +3,19 @@
  * used by the views here, plus direct property setters, a press-bounce installer and a cached
  * screen height. The scale and alpha animators get only an end value, so each begins from whatever
  * the property holds when it starts, which is why callers often set a start pose first with
- * setScaleAndAlpha.
+ * setScaleAndAlpha. The slide and spin entrances show the view as they start; the matching exits
+ * hide it once they finish.
  */
 package com.meltelio.spaceship.app.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Property;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,6 +32,15 @@
 
   public static LinearInterpolator linearInterpolator = new LinearInterpolator();
 
+  private static final long SLIDE_DURATION = 250L;
+
+  private static final long SPIN_DURATION = 400L;
+
+  /**
+   * Degrees at which the spin entrance begins and the spin exit ends.
+   */
+  private static final float SPIN_ANGLE = -70F;
+
   /**
    * Scales X and Y together to scaleTo; the duration and easing set on the set apply to both
    * children.
@@ -61,34 +73,64 @@
   }
 
   /**
-   * Moves the view from translationStart up to 0 while fading it to alpha 1, both over 250ms.
+   * Shows the view, then moves it from translationStart up to 0 while fading it to alpha 1, both
+   * over 250ms.
    */
   public static AnimatorSet createSlideInAnimator(View view, int translationStart) {
-    Animator fadeAnimator = createAlphaAnimator(view, 1F, 250L);
-
-    Animator translateAnimator =
-      ObjectAnimator.ofFloat(view, "translationY", translationStart, 0F);
-    translateAnimator.setDuration(250L);
+    return createEntranceAnimator(view, View.TRANSLATION_Y, translationStart, SLIDE_DURATION);
+  }
+
+  /**
+   * Reverses createSlideInAnimator: moves the view from where it is to translationEnd while
+   * fading it to alpha 0, then hides it and puts translationY back to 0.
+   */
+  public static AnimatorSet createSlideOutAnimator(View view, int translationEnd) {
+    return createExitAnimator(view, View.TRANSLATION_Y, translationEnd, SLIDE_DURATION);
+  }
+
+  /**
+   * Shows the view, then turns it from -70 degrees to 0 while fading to alpha 1, both over 400ms.
+   */
+  public static AnimatorSet createSpinInAnimator(View view) {
+    return createEntranceAnimator(view, View.ROTATION, SPIN_ANGLE, SPIN_DURATION);
+  }
+
+  /**
+   * Reverses createSpinInAnimator: turns the view from its current angle to -70 degrees while
+   * fading it to alpha 0, then hides it and puts the rotation back to 0.
+   */
+  public static AnimatorSet createSpinOutAnimator(View view) {
+    return createExitAnimator(view, View.ROTATION, SPIN_ANGLE, SPIN_DURATION);
+  }
+
+  private static AnimatorSet createEntranceAnimator(View view, Property<View, Float> moved,
+                                                    float start, long duration) {
+    Animator moveAnimator = ObjectAnimator.ofFloat(view, moved, start, 0F);
+    AnimatorSet animator = playWithFade(view, moveAnimator, 1F, duration);
+    animator.addListener(new ShowOnStartListener(view));
+    return animator;
+  }
+
+  /**
+   * Gets only an end value, so an exit that interrupts an entrance goes on from where it stopped.
+   */
+  private static AnimatorSet createExitAnimator(View view, Property<View, Float> moved,
+                                                float end, long duration) {
+    Animator moveAnimator = ObjectAnimator.ofFloat(view, moved, end);
+    AnimatorSet animator = playWithFade(view, moveAnimator, 0F, duration);
+    animator.addListener(new HideOnEndListener(view, moved));
+    return animator;
+  }
+
+  /**
+   * The duration and easing set on the set apply to both the movement and the fade.
+   */
+  private static AnimatorSet playWithFade(View view, Animator moveAnimator, float alphaTo,
+                                          long duration) {
     AnimatorSet animator = new AnimatorSet();
-    animator.playTogether(fadeAnimator, translateAnimator);
-    animator.removeAllListeners();
-    return animator;
-  }
-
-  /**
-   * Turns the view from -70 degrees to 0 while fading to alpha 1; the set's 400ms duration and
-   * easing override those of both children.
-   */
-  public static AnimatorSet createSpinInAnimator(View view) {
-    Animator fadeAnimator = createAlphaAnimator(view, 1F, 400L);
-
-    Animator rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", -70F, 0F);
-
-    AnimatorSet animator = new AnimatorSet();
-    animator.playTogether(fadeAnimator, rotateAnimator);
+    animator.playTogether(createAlphaAnimator(view, alphaTo, duration), moveAnimator);
     animator.setInterpolator(accelerateInterpolator);
-    animator.setDuration(400L);
-    animator.removeAllListeners();
+    animator.setDuration(duration);
     return animator;
   }
 
@@ -181,4 +223,53 @@
     }
     return displayMetrics;
   }
+
+  /**
+   * Brings back a view that an exit, or the caller, has hidden.
+   */
+  private static final class ShowOnStartListener extends AnimatorListenerAdapter {
+    private final View view;
+
+    ShowOnStartListener(View view) {
+      this.view = view;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      this.view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the view after a completed exit, so it takes no touches, and resets the moved property.
+   * Alpha stays 0 for the next entrance to fade from. A cancelled exit leaves the view as it is.
+   */
+  private static final class HideOnEndListener extends AnimatorListenerAdapter {
+    private final View view;
+    private final Property<View, Float> moved;
+    private boolean cancelled;
+
+    HideOnEndListener(View view, Property<View, Float> moved) {
+      this.view = view;
+      this.moved = moved;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      this.cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      this.cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (!this.cancelled) {
+        this.view.setVisibility(View.INVISIBLE);
+        this.moved.set(this.view, 0F);
+      }
+    }
+  }
 }
